A resource class whose path is written without a leading slash, as in "users", ends up at a wrong URL: for service "acs" it is served under "/acsusers" instead of "/acs/users". Alternate path prefixes have the same weakness. A prefix given as "api" is not recognised for a class at "/api/users", so the service name is put in front of it anyway. Please let class paths and alternate prefixes be written with or without the leading slash and mean the same thing. Values that already start with a slash, and blank ones, must keep today's routes.

The route for a method is made in two steps. `generatePath` takes the class path, joins the method path to it and turns "{x}" segments into ":x". The composing code then compares the result with "/" plus the service name and with each alternate prefix. On a match it keeps the path, otherwise it evaluates `serviceNamePathPrefix + generatedPath`. That concatenation puts nothing between its two halves, so it is only right when the generated path already begins with a slash. Nothing in these lines ensures that, because `parentPath` is the raw first value from the path result.

Relative class paths are normal in JAX-RS style, where "users" and "/users" are equivalent, so a resource author has good reason to write either. With service "acs", class path "users" and method path "/{id}", the generated path today is "users/:id". It matches no prefix and comes out as "/acsusers/:id". No exception is raised, so the author gets a route nobody would think to call. Once the class path gains its slash, the generated path is "/users/:id" and the route is "/acs/users/:id".

The prefix side fails in two ways. With alternate prefix "api" and class path "/api/users", the check asks whether "/api/users" equals "api" or starts with "api/". Neither holds, so the route becomes "/acs/api/users". If the class path is "api/users" instead, the check does match and the path is kept as "api/users", with no leading slash at all, which Vert.x does not accept as a route path. With both sides brought to the same form, both cases give "/api/users".

I want the fix at the two inputs and not at the concatenation. Putting a separator between service name and generated path would repair "/acsusers", but the comparison would still run on unaligned values: class path "acs/users" would fail to match "/acs" and become "/acs/acs/users". Giving the class path its slash before the comparison yields "/acs/users", the same as for "/acs/users" written in full. It also means `generatePath` hands back one consistent form whatever the author typed.

Both inputs need the same rule, so one small private helper, `withLeadingSlash`, serves them. It relies on `StringUtils.prependIfMissing`, the counterpart of the `appendIfMissing` call already used in the prefix comparison. I apply it to the alternate prefixes inside the existing stream, which leaves the order of the checks and the short-circuit of `anyMatch` as they are.

Blank values are the trap. A class path of "" with no method path generates "", and the concatenation gives "/acs". If the helper turned "" into "/", that route would move to "/acs/", which is a different URL. A blank prefix matters too: "" today matches every path that starts with "/", and also the empty path, and the second of those would be lost if it became "/". The helper therefore returns blank and null values as they come in. I also leave surrounding whitespace alone, since trimming is a separate question.

Values that already start with a slash pass through unchanged, so "/users" still gives "/acs/users" and prefix "/api" behaves as before. What does change is the URL of any resource with a relative class path, and of any slash-first class path that a slashless prefix was evidently meant to cover. The router composer feeds its own prefix list and beans through `parse` and merges the result, so it needs no change, but a client that has adapted to a glued URL such as "/acsusers" would have to move to the proper one.

Tests should pin pairs: class path "users" and "/users" give the same route for service "acs", with and without a method path, and prefixes "api" and "/api" both keep "/api/users". I would add "{tenant}/users", which should become "/acs/:tenant/users", and class path "apix/users" with prefix "api", which must still get the service name because "/apix/users" does not start with "/api/". A blank class path staying at "/acs" guards the exception in the helper.

@@ -49,8 +49,8 @@
 public class ResourceParser {
 
     /**
-     * Used both to join class and method paths and to decide whether a path already starts with a
-     * known prefix segment.
+     * Used to join class and method paths, to give class paths and alternate prefixes their leading
+     * slash, and to decide whether a path already starts with a known prefix segment.
      */
     private static final String PATH_SEPARATOR = "/";
     /**
@@ -170,8 +170,10 @@
             // Keeps the path as it is when its leading segments already are "/" plus the service
             // name or an alternate prefix, and otherwise prepends "/" plus the service name. For
             // service "acs", "/users/:id" becomes "/acs/users/:id", while "/acs/users" stays
-            // unchanged.
-            String path = Stream.concat(Stream.of(serviceNamePathPrefix), alternatePathPrefixes.stream())
+            // unchanged. Alternate prefixes may be given with or without their leading slash, so
+            // both "api" and "/api" keep "/api/users" as it is.
+            String path = Stream.concat(Stream.of(serviceNamePathPrefix),
+                    alternatePathPrefixes.stream().map(ResourceParser::withLeadingSlash))
                 .anyMatch(pathPrefix -> generatedPath.equals(pathPrefix)
                     || generatedPath.startsWith(StringUtils.appendIfMissing(pathPrefix, PATH_SEPARATOR)))
                 ? generatedPath : serviceNamePathPrefix + generatedPath;
@@ -272,6 +274,8 @@
      * Joins the single class path with the optional single method path and converts "{x}" segments
      * to ":x". Example: parent "/users" and method "/{id}" gives subPath "{id}"; the parent has no
      * trailing slash, so a separator is added, giving "/users/{id}", which becomes "/users/:id".
+     * The leading slash of the class path is optional: parent "users" gives the same result. Only a
+     * blank class path can lead to a result that does not start with a slash.
      */
     @Nonnull
     private static String generatePath(@Nonnull final Method method,
@@ -287,7 +291,9 @@
             throw new RouterComposingException("PathProcessor should generate one parent path.");
         }
 
-        String parentPath = pathResult.getDefaultValue()[0];
+        // Done before joining, so that the caller can compare the result with its prefixes and put
+        // the service name in front of it without gluing two segments together.
+        String parentPath = withLeadingSlash(pathResult.getDefaultValue()[0]);
 
         String[] paths = pathResult.getMethodValuesMap().get(method);
 
@@ -329,6 +335,20 @@
     }
 
     /**
+     * Adds the leading slash to a class path or an alternate prefix that lacks one, so "users"
+     * becomes "/users", while "/users" is returned as it is. Null and blank values are returned
+     * as they are too: a blank class path stands for the service root, and a slash would move that
+     * route from "/acs" to "/acs/".
+     */
+    @Nullable
+    private static String withLeadingSlash(@Nullable final String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        return StringUtils.prependIfMissing(path, PATH_SEPARATOR);
+    }
+
+    /**
      * Method values win only when non-empty; otherwise the class default is returned, which may
      * itself be null.
      */
